The profile tests only prove that the screen reloads the user the first time it opens. Nothing checks that leaving the profile and opening it again fetches the user once more, rather than showing the copy from the first load. The successful load never checks that no error toast appeared, and the failed load never checks that the stored user is kept. The back-end residency update is also written inline, so it cannot be reused. Wanted: coverage of repeated openings, and sharper success and failure checks, with the same test style throughout.

Today profileIsLoadedStoredAndShown signs Ana in and builds a BodyUpdateUserWS by hand, with resident "1" and year "2". It sends the body through RestApiAdapter with the token and cookie from SessionInfo and asserts a 200. It then opens the profile from the drawer, waits until the name label is visible, and checks that the store and the labels carry the new residency. That shows the screen fetches the user when it first opens. It says nothing about the second time. A screen that loads once and then keeps showing the stored copy, or that holds on to the first response, would pass every current test.

I want a test that opens the profile, leaves it, changes the user on the back end while the profile is not on screen, and opens it again. The only other page this file can reach is the terms page, through tvProfileUserTermLink. termsLinkOpensTermsPage already shows that tapping the link makes TermConditionsFragment the shown fragment. Leaving through that link and coming back with choose(main, R.id.nav_profile) uses nothing the file does not already call.

To change the year twice, the inline update block has to become a helper. A private static makeResident(String year) holds the same body: setDoctor_resident("1"), setDoctor_resident_year(year), and the same updateUser call with its assertEquals(200, ...). The first test calls makeResident("2") in place of its inline block. Its request and its assertion stay exactly as they are. The comments about plain strings and the singleton session move into the helper's doc comment, and they remain true there.

The new test needs some care over timing. The existing test waits on the name label's visibility. On a second opening that signal is weak. Waiting on the resident line reading "Residente: 3 año" is precise, because only a second load can produce year 3. While the terms page is shown, though, findViewById for tvProfileUserResident probably returns null. A lambda that calls getText on it would throw inside waitFor rather than keep polling. So I add a small labelText helper that returns null when the view is missing and the text otherwise. The wait then compares with a constant string on the left, so a null never fails it.

The first opening in the new test keeps the existing signal. It waits for the name label to become visible, which the current comment says marks the point when the store and labels can be read. It then checks the resident line and that the stored year is "2". After tapping the terms link it asserts TermConditionsFragment is shown, so the test knows the profile really left the screen. Then it calls makeResident("3") and asserts that the store still holds "2". That proves the back-end change alone does not reach the device, so only reopening the profile can bring the new year.

After choose(main, R.id.nav_profile) the test waits for the resident line to read year 3. It then checks that the stored user is resident with year "3", that the name label still shows "Dra. Ana García", and that no error toast was raised. The store assertion after the wait assumes the presenter saves the user before it fills the labels. The existing test already assumes that order for the name label, so it is probably safe to rely on here too.

Here is the example that matters. With the first opening at year 2 and the back end moved to year 3, a screen that reloads on every opening ends with the label "Residente: 3 año" and a stored year of "3", and the test passes. A screen that reused the first load would keep showing "Residente: 2 año" with "2" in the store. The wait would then never be met and the test would fail. Today no test would notice that difference.

The error text "Error al precesar los datos. Intentelo de nuevo" appears once today, inside the failed-load wait. I want the successful tests to assert its absence too, so I lift it into a LOAD_ERROR constant and keep the text character for character, misspelling included, since it must match what the app shows. failedLoadShowsMessage then waits on LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()), which is the same check as before. Robolectric resets the toast shadow between tests, so a toast from one test cannot leak into another.

profileIsLoadedStoredAndShown gains assertFalse(LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast())) at its end. A screen that filled the labels and also raised the error toast, for example by running both branches of a callback, passes today and would fail now. When no toast has been shown, getTextOfLatestToast probably returns null. LOAD_ERROR.equals(null) is false, so the assertion holds in that case.

In the failed-load test, the user saved before the load has resident set to false. Today the test checks only that the name and category labels stay GONE. I add a check that the store still holds that user, not resident, once the error toast has appeared. If the failure path cleared the store, getUserRealm would probably return null and the check would throw. If it replaced the user, the flag could change. Either way the test now catches a failure path that throws away what was saved, and the existing GONE checks stay untouched.

I considered a separate test for a non-resident profile, asserting that the resident line is hidden or empty. Nothing in these tests says how the fragment renders a non-resident user, so that test would be guessing. The reload test rests only on the resident line text, which the existing test already pins for year 2. I also considered asserting that the shown fragment is the profile fragment class after coming back. That class is named only in a comment in this code, so I rely on the resident label instead. It can only be filled by the profile screen.

No other tests change. termsLinkOpensTermsPage keeps its tap, fragment check and Html.fromHtml comparison. The imports are enough as they stand: TextView, ShadowToast, assertFalse, TermConditionsFragment and shown are all already imported. The header comment at the top of the class currently lists three expectations. I extend it to say that every opening of the profile must fetch the user again, and that a failed load keeps the stored user, so it matches what the tests now check.

Taken together, the tests pin down three things. The profile fetches the user on every opening, not just the first. A successful load raises no error toast. A failed load leaves the stored user untouched while showing the message. All of it goes through the same drawer, store and REST helpers the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen reached from the drawer, reusing the static sign-in and navigation
  * helpers of MainMenuTest. Opening the screen must fetch the user again, store the fresh copy in
- * DataStoreRealm and fill the labels. A user that the server does not recognise must leave the
- * labels hidden and show an error toast. The terms link must open TermConditionsFragment with the
- * registration header text.
+ * DataStoreRealm and fill the labels, and every later opening must fetch it once more instead of
+ * reusing the first load. A user that the server does not recognise must leave the labels hidden,
+ * keep the stored user and show an error toast. The terms link must open TermConditionsFragment
+ * with the registration header text.
  */
 package com.welritra.drrobert.ui.profileUserView;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUserTest {
 
+    /** The toast the profile shows when the load fails. It must match the app's text exactly. */
+    private static final String LOAD_ERROR = "Error al precesar los datos. Intentelo de nuevo";
+
     private DataStoreRealm mStore;
 
     @Before
@@ -58,20 +62,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads a label's text, or null while the label is not on screen, for example while another
+     * page has replaced the profile. Lets a wait poll across a page change without failing.
+     */
+    private static String labelText(MainActivity activity, int id) {
+        TextView view = label(activity, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Makes Ana a resident of the given year on the back end. The update body takes plain strings
+     * and is sent straight through the REST client, so the stored user is stale until the profile
+     * screen loads it again. The update must succeed with HTTP 200 before the test goes on. Its
+     * token and cookie come from the SessionInfo singleton that sign-in filled.
+     */
+    private static void makeResident(String year) throws Exception {
+        BodyUpdateUserWS residency = new BodyUpdateUserWS();
+        residency.setDoctor_resident("1");
+        residency.setDoctor_resident_year(year);
+        SessionInfo session = SessionInfo.getInstance();
+        assertEquals(200, new RestApiAdapter().getClientService()
+                .updateUser(session.getmTokenServer(), session.getCookieServer(), residency).execute().code());
+    }
+
     @Test
     public void profileIsLoadedStoredAndShown() throws Exception {
         MainActivity main = signInAna();
         // Ana becomes a second-year resident on the back end after signing in.
-        BodyUpdateUserWS residency = new BodyUpdateUserWS();
-        // The update body takes plain strings. It is sent straight through the REST client, so the
-        // stored user is stale when the profile screen opens.
-        residency.setDoctor_resident("1");
-        residency.setDoctor_resident_year("2");
-        SessionInfo session = SessionInfo.getInstance();
-        // The update must succeed with HTTP 200 before the test goes on. Its token and cookie come
-        // from the SessionInfo singleton that sign-in filled.
-        assertEquals(200, new RestApiAdapter().getClientService()
-                .updateUser(session.getmTokenServer(), session.getCookieServer(), residency).execute().code());
+        makeResident("2");
         // The store still holds the copy saved at sign-in, without residency. This is what proves
         // that opening the profile reloads the user.
         assertFalse(mStore.getUserRealm().ismUserResident());
@@ -92,6 +111,8 @@
         assertEquals("Residente: 2 año", label(main, R.id.tvProfileUserResident).getText().toString());
         assertEquals("free", label(main, R.id.tvProfileUserLabelPremiumCategory).getText().toString());
         assertEquals("Cuenta free.", label(main, R.id.tvProfileUserLabelResumenUserCategory).getText().toString());
+        // A successful load raises no error toast.
+        assertFalse(LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,7 +135,10 @@
 
         choose(main, R.id.nav_profile);
         // The exact toast text is the signal that the failed load was handled.
-        TestBackend.waitFor(() -> "Error al precesar los datos. Intentelo de nuevo".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user saved before the failed load is kept as it was, not cleared or replaced.
+        assertFalse(mStore.getUserRealm().ismUserResident());
 
         // On failure the name and category labels stay GONE rather than showing the stored values.
         assertEquals(View.GONE, label(main, R.id.tvProfileUserName).getVisibility());
@@ -133,4 +157,32 @@
         assertEquals(Html.fromHtml(main.getString(R.string.text_head_register_doctor)).toString(),
                 label(main, R.id.tvTermConditionTextDialog).getText().toString());
     }
+
+    @Test
+    public void profileIsReloadedOnEveryOpening() throws Exception {
+        MainActivity main = signInAna();
+        makeResident("2");
+        choose(main, R.id.nav_profile);
+        TestBackend.waitFor(() -> label(main, R.id.tvProfileUserName).getVisibility() == View.VISIBLE);
+        assertEquals("Residente: 2 año", labelText(main, R.id.tvProfileUserResident));
+        assertEquals("2", mStore.getUserRealm().getmUserResidentYear());
+
+        // Leave the profile for the terms page, then change the year on the back end while the
+        // profile is not on screen.
+        TestBackend.tap(main.findViewById(R.id.tvProfileUserTermLink));
+        assertTrue(shown(main) instanceof TermConditionsFragment);
+        makeResident("3");
+        // The store still holds the year from the first opening, so only a new load can bring 3.
+        assertEquals("2", mStore.getUserRealm().getmUserResidentYear());
+
+        choose(main, R.id.nav_profile);
+        // The wait is never met if the screen reuses the first load.
+        TestBackend.waitFor(() -> "Residente: 3 año".equals(labelText(main, R.id.tvProfileUserResident)));
+
+        UserRealm user = mStore.getUserRealm();
+        assertTrue(user.ismUserResident());
+        assertEquals("3", user.getmUserResidentYear());
+        assertEquals("Dra. Ana García", labelText(main, R.id.tvProfileUserName));
+        assertFalse(LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
